The permission request runnable repeats itself. The provider's base URI is written out in three places: once to reach the provider and twice to build the agree and cancel answer paths. The 101 failure report, with its full message text, is spelled out twice: once for a null reply and once in the catch. The method also declares its result variables at the top, far from where they are used. The result is noisy and easy to get out of step. Please tidy `run()` so each of these is stated once, with no change to what is registered, launched or reported.

`run()` asks the health content provider for permission over a set of scopes and then reports to an `OnPermissionListener`. To reach the provider it parses the full provider URI inline in the try-with-resources header. If the reply code is 1, it registers one `PermissionChecker$1$1` observer twice. Each registration spells out its own URI literal: the same base, followed by `/onUserPermissionGranted/agree` or `/onUserPermissionGranted/cancel`. The failure path also repeats itself. The null-reply branch and the catch each call `PermissionChecker.postResult(this.checker, this.listener, 101, null, ...)` with the identical message string.

Having the same string in several places is how these things drift apart. If someone moves the provider path or rewords the failure text and misses one copy, the runnable talks to two different places, or one failure mode reports a different description than the other. The repeated `this.checker.context.getContentResolver().registerContentObserver(Uri.parse(...), false, contentObserver)` lines also make the code == 1 branch harder to read than it needs to be. The fact that matters there is simply "watch agree, watch cancel, then launch".

My plan is two private static final strings: one for the provider base URI and one for the failure description. Both hold exactly the literals that are already in the file, so nothing the provider or listener sees changes. On top of them I add two small private helpers. `postFailure()` posts code 101 with that description. `registerGrantObserver(answer, observer)` builds the base URI plus `/onUserPermissionGranted/` plus the answer and registers the observer non-descendant, exactly as now. I type the observer parameter as `PermissionChecker$1$1` rather than the general observer type. That is the only thing ever passed in, and it avoids pulling in a new import for one parameter.

I also considered `Uri.withAppendedPath` on a parsed base URI for the answer paths. Plain string concatenation gives exactly the strings the code parses today, character for character, so it is the safer choice. It leaves no question about how slashes or encoding might be handled. I also considered keeping `getContentResolver()` in a local outside the try. But anything thrown there currently lands in the catch and turns into code 101, so I leave the header shape alone and only swap the literal for the constant.

The top-of-method declarations `output`, `desc`, `subCode` and `code` exist only to be assigned later inside the try. I declare each one where it is first assigned: `Bundle output` at the provider call, `int code` after the null check, and `int subCode` and `String desc` inside the code == 0 branch. None of them is read outside the block where it is now declared, so the narrower scope is safe. The comments that explain the 101 path and the observer ordering stay next to the code they describe.

Here is what a null reply does today: the runnable posts 101 with "request Permission failed, health app not support ...". Afterwards `postFailure()` posts the same code, a null fourth argument and the same text. A reply with code 1 today registers observers on the base URI plus `/onUserPermissionGranted/agree` and then plus `/onUserPermissionGranted/cancel`, in that order, and then starts the activity from `launchableIntent`. Afterwards the two `registerGrantObserver` calls produce those same two URIs in the same order before the launch. A reply with code 0 and subCode 1001 still launches a non-null launchable intent on the context and posts 1001 with its desc.

Some edge cases to keep straight. A provider that is missing still yields a null client, and the call then throws into the catch, which now goes through `postFailure()` with unchanged output. A `startActivity` that throws in the code == 1 branch is also still caught and reported as 101. That means both observers may already be registered when it fails, which is true today as well. A reply code other than 0 or 1 still posts nothing. The public fields and the constructor stay as they are, so the `PermissionChecker` that `HealthSdkManager` builds, and the code that creates this runnable, are unaffected.

A test should pin the observable contract rather than the helpers. A mocked provider returning null, and one throwing from `call`, should both deliver 101 with the exact failure text. A code 1 reply should lead to registrations on exactly the agree and cancel URIs, registered before the activity starts. A code 0 reply with subCode 1000 and a null intent should post 1000 without launching anything.

@@ -28,6 +28,9 @@
     public final Activity activity;
     public final PermissionChecker checker;
 
+    private static final String PROVIDER_URI = "content://com.heytap.health.sporthealthprovider";
+    private static final String PERMISSION_FAILED_DESC = "request Permission failed, health app not support ...";
+
     public PermissionChecker$1(PermissionChecker permissionChecker, String[] strArr, OnPermissionListener onPermissionListener, Activity activity) {
         this.checker = permissionChecker;
         this.scopes = strArr;
@@ -38,37 +41,33 @@
     @Override
     public void run() {
 
-        Bundle output;
-        String desc;
-        int subCode;
-        int code;
         Bundle input = new Bundle();
         // If no such provider is installed, the client is null, the call below throws, and the
         // catch reports code 101. try-with-resources closes the client on every path.
-        try (ContentProviderClient providerClient = this.checker.context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.heytap.health.sporthealthprovider"))) {
+        try (ContentProviderClient providerClient = this.checker.context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse(PROVIDER_URI))) {
 
             List list = Arrays.asList(this.scopes);
             ArrayList arrayList = new ArrayList(list);
             // putStringArrayList needs an ArrayList, and Arrays.asList gives only a List, so the
             // scopes are copied into one.
             input.putStringArrayList("scopes", arrayList);
-            output = providerClient.call("requestPermission", "", input);
+            Bundle output = providerClient.call("requestPermission", "", input);
 
             if (output == null) {
-                PermissionChecker.postResult(this.checker, this.listener, 101, null, "request Permission failed, health app not support ...");
+                postFailure();
             } else {
-                code = output.getInt("code");
+                int code = output.getInt("code");
                 // No result is posted here; the listener hears back only when the observer sees
                 // agree or cancel. Both observers are registered before the intent starts, so an
                 // answer cannot arrive unobserved.
                 if (code == 1) {
                     PermissionChecker$1$1 contentObserver = new PermissionChecker$1$1(this, null);
-                    this.checker.context.getContentResolver().registerContentObserver(Uri.parse("content://com.heytap.health.sporthealthprovider/onUserPermissionGranted/agree"), false, contentObserver);
-                    this.checker.context.getContentResolver().registerContentObserver(Uri.parse("content://com.heytap.health.sporthealthprovider/onUserPermissionGranted/cancel"), false, contentObserver);
+                    registerGrantObserver("agree", contentObserver);
+                    registerGrantObserver("cancel", contentObserver);
                     this.activity.startActivity(launchableIntent((Intent) output.getParcelable("intent")));
                 } else if (code == 0) {
-                    subCode = output.getInt("subCode");
-                    desc = output.getString("desc");
+                    int subCode = output.getInt("subCode");
+                    String desc = output.getString("desc");
                     // Sub-codes 1000 and 1001 may carry an intent to launch
                     if (subCode == 1000 || subCode == 1001) {
                         Intent intent = launchableIntent((Intent) output.getParcelable("intent"));
@@ -86,8 +85,18 @@
             new StringBuilder("Exception: ").append(e.getMessage());
             // Any failure, including a missing provider or a throwing startActivity, is reported
             // the same way as a null reply: code 101.
-            PermissionChecker.postResult(this.checker, this.listener, 101, null, "request Permission failed, health app not support ...");
+            postFailure();
         }
+    }
+
+    // Reports the provider as unusable: code 101 with the shared failure description.
+    private void postFailure() {
+        PermissionChecker.postResult(this.checker, this.listener, 101, null, PERMISSION_FAILED_DESC);
+    }
+
+    // Watches the provider's onUserPermissionGranted path for the given answer ("agree" or "cancel").
+    private void registerGrantObserver(String answer, PermissionChecker$1$1 observer) {
+        this.checker.context.getContentResolver().registerContentObserver(Uri.parse(PROVIDER_URI + "/onUserPermissionGranted/" + answer), false, observer);
     }
 
     // Drops URI grants and refuses intents that resolve to an activity of this app.
